Songs with more than one performer show only the first one. When the song list is parsed, only the first entry of a song's "Artists" array is used. Duets and features therefore lose every other artist's name. If the first artist's author record is missing from the reply, the song shows no artist and no picture at all, even when the other artists are known. Songs should name all their known artists in listed order and use a picture from the first artist who has one. Callers should be able to read every artist id. The song's logged text should also include those ids.

Today parseSongInfos reads each SongModel's "Artists" array and uses only element zero. It strips that element to its raw id with extractRawId and stores it as artistId. In the second pass, the song's authorImage and artistName come from the author maps, looked up by that single id. Every other entry in the array is read past and thrown away. The author maps are still filled for every AuthorModel in the reply, so the data for the other artists is already at hand. Nothing in the model ever asks for it.

Two things follow from this. A song with several artists shows only one name. The song screen sets artistNameTV from getArtistName, so that is what users read. The song also depends entirely on its first artist being present in the reply. If that author record is missing, the name and image are both null, even when the second artist's record is right there.

Take a song whose Artists array is ["athr-1", "athr-2"]. Author 1 is named "Ann" with image_url "a.png". Author 2 is named "Bob" with a JSON null image_url, which the parser stores as "empty". Under the present lines the result is artistId "1", artistName "Ann" and authorImage "a.png". Under the new lines artistId is still "1", artistIds is ["1", "2"], artistName becomes "Ann, Bob" and authorImage stays "a.png".

A second song lists ["athr-5", "athr-2"], and the reply has no author 5. Today it gets a null name and a null image. With the change it gets the name "Bob" and the image "empty". "empty" is the same marker a single-artist song by Bob gets today.

I keep artistId exactly as it is: the raw id of the first entry, or null for an empty array. Anything that reads getArtistId sees no difference. Beside it I keep an ordered list of all raw ids. I hold it in an ArrayList field initialised to an empty list, because the class is Serializable and is passed between activities as an extra. A concrete serializable list type keeps that working. getArtistIds hands out an unmodifiable view, so callers cannot change the parsed data under the model. setArtistIds copies its argument, treats null as empty, and sets artistId to the first element. That way the parser sets both fields in one call and they cannot drift apart. setArtistId on its own still only sets the single field, as before.

While collecting ids I drop repeats. This keeps an artist that is listed twice from showing up as "Ann, Ann". Order follows the reply, and the first occurrence wins. Each entry still goes through extractRawId, so "abc-42" becomes "42" just as the first entry did before. The array is still required: a missing "Artists" key throws exactly as it does now. An entry that is not a string throws on getAsString just as element zero did, except that now any entry can trigger it. I accept that, because the model has always assumed these are id strings.

The joining lives in two small static helpers beside extractRawId rather than inline in the second pass. They are package-private like extractRawId, so a unit test in the same package can call them directly with plain maps. No JSON has to be built for those tests.

The name helper appends each known author's name in list order, separated by ", ", and skips ids with no author in the reply. It returns null when no listed artist is known. I count matches instead of testing the builder's length. That way an author whose name is an empty string still counts as found. For a single artist whose name is "", the result is "", which is what the present direct lookup gives.

The image helper returns the first listed artist's image that is not the "empty" marker. If every known artist has only the marker, it returns the first marker. If no listed artist is known at all, it returns null.

I considered simply taking the first known artist's image, whatever it is. That would show a blank picture for "Bob ft. Ann" when Ann has a perfectly good image. Preferring a real image over the marker is the more useful choice. It also keeps the existing "empty" value, which the playing screen passes along as the author image, so screens that treat it specially still see it.

For a song with exactly one artist, both helpers reduce to the old lookups. The name is artistsNames.get(id) or null. The image is artistsImages.get(id) or null, and a stored "empty" is returned as the fallback. Single-artist songs, which are probably the vast majority, therefore come out byte for byte the same. A song with an empty Artists array has an empty list, so both helpers return null, as the present lookup with a null artistId does. The map keys stay raw and the "sng-" prefix is still applied only to the SongInfo id. The lookup by extractRawId in the song list is untouched.

The second pass no longer needs its local artistId variable, so I drop it. I rewrite the comment above the loop, which currently says that a null artistId or a missing author yields null for both fields. That is now true only when none of the listed artists is known, and I state it that way. The comment above the artist extraction, which says only the first entry is used, also becomes false, and I rewrite it too.

toString gains the artistIds list so that the debug log of a song shows every artist. The comment there, which says free and mp3Url are left out, stays true.

One risk is serialization. The class declares no serialVersionUID, so adding a field changes the computed one. That only matters for a SongInfo serialized by an older build and read by a newer one. The model seems to travel only as an in-process intent extra, but that still has to be checked before relying on it.

A test should pin down several things. For the two-artist reply above, artistId is "1", artistIds is ["1", "2"], the name is "Ann, Bob" and the image is "a.png". When the first author is missing, the name and image come from the second author. When no author is known, both are null. Repeated ids appear once. An empty Artists array gives an empty list and null fields. A single-artist song whose author has a JSON null image still gets "empty". The test should also confirm that getArtistIds rejects modification.

@@ -17,14 +17,22 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SongInfo implements Serializable {
     private String id;
     private String authorImage;
     private String artistId;
+    /**
+     * Raw ids of every entry in the SongModel's "Artists", in reply order and without repeats;
+     * artistId is the first of them. Empty when the song has no artists.
+     */
+    private ArrayList<String> artistIds = new ArrayList<>();
     private String artistName;
     private String title;
     private String copyrights;
@@ -91,6 +99,23 @@
 
     public void setArtistId(String artistId) {
         this.artistId = artistId;
+    }
+
+    /**
+     * Raw ids of all the song's artists, in the order the reply lists them. The first equals
+     * getArtistId(); the list is empty when the song has no artists and cannot be modified.
+     */
+    public List<String> getArtistIds() {
+        return Collections.unmodifiableList(artistIds);
+    }
+
+    /**
+     * Copies the given ids (null counts as none) and makes the first of them the artistId, or
+     * sets artistId to null when there are none.
+     */
+    public void setArtistIds(List<String> artistIds) {
+        this.artistIds = artistIds == null ? new ArrayList<String>() : new ArrayList<>(artistIds);
+        this.artistId = this.artistIds.isEmpty() ? null : this.artistIds.get(0);
     }
 
     public String getArtistName() {
@@ -164,13 +189,19 @@
                 songInfo.setCopyrights(ob.get("copyrights").getAsString());
                 // mp3 is optional, so mp3Url stays null when the key is absent.
                 if (ob.has("mp3")) songInfo.mp3Url = ob.get("mp3").getAsString();
-                // Artists must be present; only its first entry is used, reduced to its raw id,
-                // for example "abc-42" becomes "42". An empty array leaves artistId null.
+                // Artists must be present. Every entry is reduced to its raw id, for example
+                // "abc-42" becomes "42", and kept in order; the first also becomes artistId. An
+                // empty array leaves artistId null and artistIds empty.
                 JsonArray artistsArray = ob.get("Artists").getAsJsonArray();
-                if (artistsArray.size() > 0) {
-                    String artistIdWithAthr = artistsArray.get(0).getAsString();
-                    songInfo.setArtistId(extractRawId(artistIdWithAthr));
+                final List<String> rawArtistIds = new ArrayList<>();
+                for (JsonElement artistEl : artistsArray) {
+                    final String rawArtistId = extractRawId(artistEl.getAsString());
+                    // An artist listed twice is kept once, at its first position.
+                    if (!rawArtistIds.contains(rawArtistId)) {
+                        rawArtistIds.add(rawArtistId);
+                    }
                 }
+                songInfo.setArtistIds(rawArtistIds);
                 // The key is the raw id, without any prefix; a repeated id replaces the earlier
                 // song.
                 songs.put(songInfo.getId(), songInfo);
@@ -192,16 +223,16 @@
             }
         }
 
-        // Second pass: a song whose artistId is null, or whose author is not in the reply, gets
-        // null for both name and image.
+        // Second pass: the names of all listed artists whose author is in the reply are joined in
+        // order, and the image comes from the first of them that has one. A song with no artists,
+        // or none of whose authors is in the reply, gets null for both name and image.
         for (Map.Entry<String, SongInfo> idSongInfoEntry : songs.entrySet()) {
 
             final String key = idSongInfoEntry.getKey();
             final SongInfo songInfo_ = idSongInfoEntry.getValue();
-            final String artistId = songInfo_.getArtistId();
-
-            songInfo_.setAuthorImage(artistsImages.get(artistId));
-            songInfo_.setArtistName(artistsNames.get(artistId));
+
+            songInfo_.setAuthorImage(pickArtistImage(songInfo_.artistIds, artistsImages));
+            songInfo_.setArtistName(joinArtistNames(songInfo_.artistIds, artistsNames));
             // Only the SongInfo's id gets the prefix; the map key stays raw. For example, key "42"
             // maps to an info with id "sng-42", so SongList can still look it up by raw id.
             songInfo_.setId("sng-" + songInfo_.getId());
@@ -231,6 +262,48 @@
      */
     static String extractRawId(String src) {
         return src.substring(src.lastIndexOf("-") + 1);
+    }
+
+    /**
+     * Joins the names of the given artists with ", " in list order. Artists whose author is not
+     * in the reply are left out; null when none of them is known.
+     */
+    static String joinArtistNames(List<String> ids, Map<String, String> names) {
+        final StringBuilder joined = new StringBuilder();
+        int found = 0;
+        for (String id : ids) {
+            final String name = names.get(id);
+            if (name == null) {
+                continue;
+            }
+            if (found > 0) {
+                joined.append(", ");
+            }
+            joined.append(name);
+            found++;
+        }
+        return found > 0 ? joined.toString() : null;
+    }
+
+    /**
+     * The image of the first listed artist that has a real one. When every known artist has only
+     * the "empty" marker, the marker is returned; null when no listed artist is known.
+     */
+    static String pickArtistImage(List<String> ids, Map<String, String> images) {
+        String fallback = null;
+        for (String id : ids) {
+            final String image = images.get(id);
+            if (image == null) {
+                continue;
+            }
+            if (!image.equals("empty")) {
+                return image;
+            }
+            if (fallback == null) {
+                fallback = image;
+            }
+        }
+        return fallback;
     }
 
     @Override
@@ -241,6 +314,7 @@
                 ", id='" + id + '\'' +
                 ", authorImage='" + authorImage + '\'' +
                 ", artistId='" + artistId + '\'' +
+                ", artistIds=" + artistIds +
                 ", artistName='" + artistName + '\'' +
                 ", copyrights='" + copyrights + '\'' +
                 '}';
